The query side of the activity cycle controller under /actweek is thin. The detail endpoint breaks when its parameters match several cycles or none, and it does not tell the caller what went wrong. There is also no way to fetch every cycle that matches some criteria without paging, which selection lists need, and no way to ask how many cycles match. Detail should answer with a clear failure message when the match is ambiguous or missing. Callers should also get an unpaged list and a count, filtered the same way detail is, and the API docs should show these next to detail.

Right now `detail` passes the bound `ActSignCycle` to `Condition.getQueryWrapper`, which turns its non-null fields into equality conditions, and then calls `actSignCycleService.getOne` on that wrapper. The comment above the call already warns about the weak spot: `getOne` throws when more than one row matches. The endpoint depends on the caller supplying parameters that pin down exactly one cycle, and nothing in the handler checks this.

That goes wrong in two opposite cases. If the parameters are too loose, for example a request with no parameters at all against a table holding three cycles, the wrapper has no conditions. `getOne` sees three rows and throws, and the caller probably gets a generic server error instead of an explanation. If the parameters match nothing, `getOne` returns null and the handler passes null straight into `ActSignCycleWrapper.build().entityVO`. Depending on how the wrapper copies fields, that probably either fails or yields an empty payload that looks like a success. Neither result tells the client to refine its query.

I want `detail` to report both situations itself, as a failed `R` with a readable message. I considered the two-argument `getOne(wrapper, false)`, which returns the first row instead of throwing. That would swap an error for an arbitrary choice, and a detail view showing some unspecified cycle when the query was ambiguous is worse than an explicit failure. So I fetch the matching rows with `list` and look at the size. An empty list gives `R.fail("未找到对应的活动周期")`. More than one row gives `R.fail("匹配到多条活动周期，请补充查询条件")`. Exactly one row gets wrapped and returned through `R.data` as before, so the successful path hands callers the same VO they get today.

The cost is that an unfiltered detail call now loads every row before it rejects the request. Before, MyBatis-Plus also selected all matching rows before throwing, so the database work is about the same. A cycle settings table is probably small, so I accept this and do not add a limited page query.

The second gap is that the only way to read many cycles is `page`, which needs a `Query` and wraps results in `IPage`. A front end filling a dropdown of cycles would need to guess a page size large enough to cover the table. A `/list` endpoint that takes the same `ActSignCycle` parameters as `detail` fixes this. It builds the wrapper the same way, calls `actSignCycleService.list`, and maps each entity through `ActSignCycleWrapper.build().entityVO`, so the output is `R<List<ActSignCycleVO>>`. I call the wrapper per element in the same form the file already uses. I do not assume more about what `build()` returns than the existing `detail` call shows.

With no parameters, `/list` returns the whole table. That is intended for selection lists, and I say so in a comment so nobody mistakes it for a bug. Any tenant or soft-delete filtering is probably applied by the service or the persistence layer in the same way it is for `page`, because the new endpoint goes through the same service.

A `/count` endpoint fits the same purpose. It lets a client check whether any cycle exists for given criteria, or how many, without transferring rows. It uses the same query wrapper and calls `actSignCycleService.count`. I assign the result to a local `long` before passing it to `R.data`. Depending on the MyBatis-Plus version, `count` returns either `int` or `long`. Widening into a `long` compiles for both, and the response type is `R<Long>` either way.

The new endpoints need `java.util.List` for the return type and the detail size check, and `java.util.stream.Collectors` for collecting the mapped VOs. I put these standard imports next to the `javax` group, following the grouping the file already uses.

For the docs, each handler has an `@ApiOperationSupport(order = n)` running from 1 for `detail` to 6 for `remove`. The new read endpoints belong next to `detail` in the knife4j listing, not after `remove`. So `list` becomes 2 and `count` becomes 3, and `page`, `save`, `update`, `submit` and `remove` move to 4 through 8. These numbers only affect display order in the generated documentation. No route, parameter or stored value depends on them.

The comment at the top of the file describes the endpoints as CRUD endpoints and, of the individual handlers, mentions only how the write paths return their results. I extend it to say that there are query endpoints as well, that `detail` fails on zero or multiple matches, that `list` is unpaged and that `count` reports the number of matches. The comment above the old `getOne` call would become false, because nothing throws any more, so I rewrite it to describe the size check. The existing sentences about `save`, `update`, `saveOrUpdate` and `remove` stay as they are, because those handlers do not change.

Some behaviour changes are visible to callers. A `detail` request that matched exactly one cycle gets the same response as before. A request matching several cycles now gets a normal failed `R` carrying the message above instead of an exception. A request matching nothing now gets a failed `R` as well, instead of whatever the wrapper made of null. The two new routes, `/actweek/list` and `/actweek/count`, sit under the class-level `@PreAuth("permissionAllV2()")` like the rest, so they need no permission handling of their own.

Take a concrete example of three stored cycles and a parameterless request. Today, `GET /actweek/detail` throws inside `getOne`. Afterwards it returns a failure whose message asks for more conditions. `GET /actweek/list` returns `data` holding three VOs, and `GET /actweek/count` returns `data` equal to 3. If the request pins one cycle by a unique field, `detail` returns that cycle's VO both before and after, and `count` with the same parameters returns 1.

Tests should cover `detail` with zero, one and two matches. They should check the two failure messages and confirm that the single-match payload matches what the wrapper produces. `list` should return exactly the filtered rows, as VOs, with no paging applied, and `count` should agree with the size of `list` for the same parameters. A documentation snapshot, if one exists, should show the eight handlers in the new order.

@@ -1,7 +1,9 @@
 /*
- * Provides CRUD HTTP endpoints under /actweek for activity cycle settings, each one delegating to
- * IActSignCycleService and wrapping the result in R. The class-level @PreAuth applies the same
- * permission expression to every handler. Boolean results of save, update and saveOrUpdate become
+ * Provides CRUD and query HTTP endpoints under /actweek for activity cycle settings, each one
+ * delegating to IActSignCycleService and wrapping the result in R. The class-level @PreAuth applies
+ * the same permission expression to every handler. detail answers with a failed R when the
+ * parameters match no cycle or more than one, list returns every matching cycle without paging and
+ * count returns how many cycles match. Boolean results of save, update and saveOrUpdate become
  * R.status responses, while remove returns the service's R directly.
  */
 package com.mirario.stuwork.secondclass.controller;
@@ -16,6 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -59,10 +64,45 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入actSignCycle")
 	public R<ActSignCycleVO> detail(ActSignCycle actSignCycle) {
-		// The non-null fields of actSignCycle become equality conditions, and getOne throws if
-		// several rows match, so the parameters should pin down one cycle.
-		ActSignCycle detail = actSignCycleService.getOne(Condition.getQueryWrapper(actSignCycle));
-		return R.data(ActSignCycleWrapper.build().entityVO(detail));
+		// The non-null fields of actSignCycle become equality conditions. Instead of letting an
+		// ambiguous or empty match fail inside the service, the caller is told to refine the query.
+		List<ActSignCycle> matches = actSignCycleService.list(Condition.getQueryWrapper(actSignCycle));
+		if (matches.isEmpty()) {
+			return R.fail("未找到对应的活动周期");
+		}
+		if (matches.size() > 1) {
+			return R.fail("匹配到多条活动周期，请补充查询条件");
+		}
+		return R.data(ActSignCycleWrapper.build().entityVO(matches.get(0)));
+	}
+
+	/**
+	 * 列表 活动周期设置表
+	 */
+	@ApiLog("列表 活动周期设置表")
+	@GetMapping("/list")
+	@ApiOperationSupport(order = 2)
+	@ApiOperation(value = "列表", notes = "传入actSignCycle")
+	public R<List<ActSignCycleVO>> list(ActSignCycle actSignCycle) {
+		// Unlike page, every matching cycle is returned in one response, which suits selection
+		// lists; with no parameters that is the whole table.
+		List<ActSignCycleVO> list = actSignCycleService.list(Condition.getQueryWrapper(actSignCycle)).stream()
+			.map(cycle -> ActSignCycleWrapper.build().entityVO(cycle))
+			.collect(Collectors.toList());
+		return R.data(list);
+	}
+
+	/**
+	 * 统计 活动周期设置表
+	 */
+	@ApiLog("统计 活动周期设置表")
+	@GetMapping("/count")
+	@ApiOperationSupport(order = 3)
+	@ApiOperation(value = "统计", notes = "传入actSignCycle")
+	public R<Long> count(ActSignCycle actSignCycle) {
+		// The same equality conditions as detail and list, answered with the number of matches only.
+		long total = actSignCycleService.count(Condition.getQueryWrapper(actSignCycle));
+		return R.data(total);
 	}
 
 	/**
@@ -70,7 +110,7 @@
 	 */
 	@ApiLog("自定义分页 活动周期设置表")
 	@GetMapping("/page")
-	@ApiOperationSupport(order = 2)
+	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "分页", notes = "传入actSignCycle")
 	public R<IPage<ActSignCycleVO>> page(ActSignCycleVO actSignCycle, Query query) {
 		// Condition.getPage builds the Page from the query's current page and size before the
@@ -84,7 +124,7 @@
 	 */
 	@ApiLog("新增 活动周期设置表")
 	@PostMapping("/save")
-	@ApiOperationSupport(order = 3)
+	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "新增", notes = "传入actSignCycle")
 	public R save(@Valid @RequestBody ActSignCycle actSignCycle) {
 		// save always inserts a new row, whatever id the body carries.
@@ -96,7 +136,7 @@
 	 */
 	@ApiLog("修改 活动周期设置表")
 	@PostMapping("/update")
-	@ApiOperationSupport(order = 4)
+	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "修改", notes = "传入actSignCycle")
 	public R update(@Valid @RequestBody ActSignCycle actSignCycle) {
 		// updateById updates the row whose id matches the entity and returns false when none does,
@@ -109,7 +149,7 @@
 	 */
 	@ApiLog("新增或修改 活动周期设置表")
 	@PostMapping("/submit")
-	@ApiOperationSupport(order = 5)
+	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "新增或修改", notes = "传入actSignCycle")
 	public R submit(@Valid @RequestBody ActSignCycleVO actSignCycle) {
 		// MyBatis-Plus saveOrUpdate inserts when the id is null or matches no row, and otherwise
@@ -122,7 +162,7 @@
 	 */
 	@ApiLog("删除 活动周期设置表")
 	@PostMapping("/remove")
-	@ApiOperationSupport(order = 6)
+	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// The ids string is split on commas, so "5,9" deletes records 5 and 9, and the service's R
